Uid checks give wrong answers for uids that identify nobody. An empty uid counts as the logged-in user whenever the stored uid is still 0, and a uid string that is not a number makes the check throw, although every other "no answer" case simply yields false. Uids come from mic seats and chat messages, so missing or malformed ones should be expected.

A null, empty, non-numeric or 0 uid should never be "me", whether passed as text or as a number. Code should also be able to ask whether a uid string identifies a user at all. Real uids must match as today.

The text form of `checkUidIsMe` does two questionable things in a single expression. It replaces a null or empty uid with "0", and it passes everything else to `Long.valueOf` unguarded. The first makes a missing uid equal to a stored uid of 0. The second lets a malformed uid escape as a `NumberFormatException` from a method whose callers use it directly as an `if` condition. The numeric form never throws on a bad value, but it also says yes when 0 is compared with a stored 0.

The cause is that nothing here says what "no uid" means. The present code already leans on 0 for that, since 0 is what it substitutes for an empty string, but it then compares that substitute as if it were a real account. A `UserBase` whose uid has not been filled in probably holds 0 as well, so two absent values meet and the answer is "this is me". On a voice screen that could plausibly give an empty seat the treatment meant for the user's own seat.

With a stored uid of 0, `checkUidIsMe("")` gives true at present, because "0" parses to 0 and 0 equals 0. With the new lines the text becomes `NO_UID`, the numeric check stops at its first condition, and the result is false. With a stored uid of 10086, `checkUidIsMe("abc")` throws now and gives false afterwards, while `checkUidIsMe("10086")` is true both before and after. A stored uid of 10086 and an argument of "10087" give false both times.

I want one place that turns text into a uid and one place that compares it. So `parseUid` returns the number, or `NO_UID` when there is none, and the text form of `checkUidIsMe` only hands that result to the numeric form. The alternative is to catch the exception inside the text form and return false there. That would cure the crash but leave the 0 match in both forms, and the two could drift apart again. Rejecting 0 in the numeric form covers both with a single condition.

There is a smaller hazard in the same expression: it reads `NsApp.mUserBase` once for the null test and again for `getUid()`. If the field is cleared between the two reads, for example by a logout on another thread, the second read fails with a null pointer. The numeric form already copies the field into a local first, so routing the text form through it removes the double read without extra work. I also use `Long.parseLong` rather than `Long.valueOf`, since the result is a primitive and no boxed value is needed.

I treat only 0 as absent, not every value below 1. Negative uids parse and compare today, and nothing in these lines says they are invalid, so ruling them out would be a guess. I don't trim whitespace either: " 10086" throws at present and will simply be no uid. Text too large for a long also lands in the `NumberFormatException` branch, so it too identifies nobody. Leading zeros keep working, because the comparison remains numeric.

Callers need a way to ask the related question without comparing against the current user. Today some of them test a uid with `checkNullString`, which accepts "0" and "abc" because it looks only at length. I don't want to change that method, since it is also a general string check used on things like icon values, where "0" is a perfectly good string. A separate `checkUidValid` built on the same parsing gives the uid question its own answer, and a comment in `checkNullString` points there. Moving existing callers across is a separate decision for each of them.

Signatures stay as they are, so existing calls resolve to the same overloads. I avoid adding another `checkUidIsMe` overload because a bare `null` argument could then become ambiguous. The one result that changes for a call that used to return normally is a 0 or empty uid against a stored 0, which goes from true to false. The header comment should state that rule, because it describes what the user checks promise.

Tests should pin down the text form with null, "", "0", "abc" and an overlong digit string, each against a stored uid of 0 and of 10086, all expecting false. A matching and a non-matching real uid should go through both forms, and a null `mUserBase` should give false in each. For `checkUidValid`, "10086" is true and the five bad inputs are false, whatever user is loaded.

@@ -2,6 +2,8 @@
  * Static checks about the logged-in user held in NsApp.mUserBase, plus null, empty and
  * showing-state checks for strings, dialogs and popup windows. Each user check returns false when
  * mUserBase is null, so callers get false rather than an exception when no user is loaded.
+ * A uid that is null, empty, not a number or 0 identifies no user: no uid check accepts it, even
+ * when the uid held in mUserBase is itself still 0.
  */
 package com.ixvavel.sixninexiu.common.util;
 
@@ -24,6 +26,11 @@
 public class CheckUtil {
 
     /**
+     *  没有对应用户的 uid ： 空字符串、非数字以及 0 都归为此值
+     * */
+    private static final long NO_UID = 0L;
+
+    /**
      *  上下文敏感数据，原因 ： NsApp.mUserBase
      *
      * */
@@ -38,19 +45,24 @@
         return userBase == null ? false : userBase.isFirstLogin();
     }
 
+    /**
+     *  根据 long uid 判断是否为自己，uid 为 0 时返回 false
+     * */
     public static boolean checkUidIsMe(long uid){
+        // A missing uid must not match a user whose own uid is still unset.
+        if (uid == NO_UID) {
+            return false;
+        }
+        // Read the field once, it may be cleared between two reads.
         UserBase userBase = NsApp.mUserBase;
-        return userBase == null ? false : uid == userBase.getUid() ? true : false ;
+        return userBase != null && uid == userBase.getUid();
     }
+
     /**
-     *  根据 String uid 判断是为非为自己
+     *  根据 String uid 判断是否为自己，uid 为空、非数字或 0 时返回 false
      * */
     public static boolean checkUidIsMe(String uid) {
-
-        // A null or empty uid becomes "0" and so matches only a stored uid of 0; a non-numeric uid
-        // makes Long.valueOf throw NumberFormatException.
-        return NsApp.mUserBase == null ? false :
-                Long.valueOf(TextUtils.isEmpty(uid)?"0":uid) == NsApp.mUserBase.getUid() ? true : false ;
+        return checkUidIsMe(parseUid(uid));
     }
 
     public static boolean checklogOutUser(int logOutUserCode) {
@@ -65,7 +77,15 @@
 
     public static boolean checkNullString(String obj) {
         // Both null and "" count as empty.
+        // "0" is not empty here; to test a uid use checkUidValid.
         return TextUtils.isEmpty(obj);
+    }
+
+    /**
+     *  判断 String uid 是否对应一个用户，与当前登录用户无关
+     * */
+    public static boolean checkUidValid(String uid) {
+        return parseUid(uid) != NO_UID;
     }
 
     @Contract("null -> false")
@@ -77,4 +97,19 @@
     public static boolean checkPopShowing(PopupWindow pop) {
         return pop != null && pop.isShowing();
     }
+
+    /**
+     *  String uid 转 long，uid 为空或非数字时返回 NO_UID
+     * */
+    private static long parseUid(String uid) {
+        if (TextUtils.isEmpty(uid)) {
+            return NO_UID;
+        }
+        try {
+            return Long.parseLong(uid);
+        } catch (NumberFormatException e) {
+            // Not a number, or too large for a long: no user can have this uid.
+            return NO_UID;
+        }
+    }
 }
